A report can only be obtained as the converted stream. When a template yields markup the converter rejects, or the finished document simply looks wrong, whoever maintains the template cannot see the text that the template produced, because it is discarded inside the processing call. Please let calling code ask for that filled-in text for a report id and a set of bind values, with no conversion step involved. It must be built from exactly the same data as the real report and fail the same way for an unknown report or a broken template. Existing report generation must behave as it does today.

The process method does everything in one go. It looks the report up, loads its template, builds a map called root from the caller's binds and the datasets, runs the template into a StringWriter, and passes the resulting string straight to reportConverter.convert. That string lives only in the local templateText. Once the method returns or throws, it is gone, and the caller has either a ByteArrayInputStream or an exception.

This hurts most when conversion fails. The catch clause treats TemplateException, IOException and ReportConverterException alike and wraps each in a ReportException with the message "Ошибка обработки отчёта". The cause is kept, so the kind of failure can be found, but the text that the converter choked on cannot. A template author who gets a converter complaint has to guess which bind or dataset value led to the bad markup. The same applies when conversion succeeds and the layout is wrong: the intermediate text would settle at once whether the template or the converter is to blame.

I want a public method next to process that takes the same two arguments and returns the text as a String. I call it renderText. The hard requirement is that it sees the same model as the real report, otherwise it would be misleading as a diagnostic. So I do not want a second copy of the code that fills root. The two loops, together with their comments about ids and about which binds a source receives, move into a private createDataModel that both methods call. The lookup with its "Не найден отчёт." check moves into a private findReport for the same reason, so an unknown id is reported identically from both.

One alternative is to attach the text to the ReportException when conversion fails. That would help only in the failing case, not when the output merely looks odd, and it would put a whole report's data into an exception that may well end up in a log. Another is a flag on process that skips conversion, but its return type is a byte stream, so the caller would have to know an encoding to get characters back. A separate method with a String result avoids both and leaves the signature of process alone.

I also consider letting process call renderText and then convert the result. It looks neat, but the try in process covers rendering and conversion together, and its catch names IOException. Whether convert itself can throw IOException would have to be checked before narrowing that clause. Leaving the try block of process untouched avoids the question, at the price of repeating three short lines that write the template into a StringWriter. I accept that small repetition, since the part that could really drift apart, the data model, is shared.

The order of steps has to survive the move. Today the report check comes first, then the template load, then the dataset sources, then the template run. If a template file is missing, the failure comes before any source is queried. Both methods keep that order by calling findReport, getTemplate and createDataModel in turn, outside the try. Exceptions from a source therefore still leave process unwrapped, just as they do now, and renderText treats them the same way.

Take a report whose template is "Year: ${year}" with no datasets, and a single bind with id year and value "2024". At present process builds {year=2024}, gets the text "Year: 2024" and hands it to the converter; if the converter refuses it, the caller sees only "Ошибка обработки отчёта" and its cause. Afterwards process does exactly the same, while renderText with the same arguments returns "Year: 2024" without touching the converter. With an id that matches no report, process throws a ReportException saying "Не найден отчёт." both before and after, and renderText throws the same.

An id clash deserves a thought as well. If a bind and a dataset are both called items, the dataset value overwrites the bind in root, because the dataset loop runs second. That stays true since the loops move as they are, and the rendered text shows the overwritten value, which is just what someone puzzled by such a clash needs to see. Note too that renderText really queries the sources, so it costs as much as a normal run up to the conversion.

Nothing else should have to change for existing callers. ReportsService uses getReports, getBinds with a report id, and process with an id and binds, and all of those keep their signatures. Exposing the new text through a service or an endpoint is a separate decision that I leave open. The class comment describes the output as a stream only, so it needs to mention the second way out.

Tests should pin a few things. With a converter mock, renderText returns the expected text and the mock is never called, while process on the same input passes that same string to convert. A converter that throws still gives the wrapped ReportException from process but a normal result from renderText. A template referring to an undefined variable should, under FreeMarker's default handling, make both throw with the TemplateException as cause. Finally, a dataset sharing an id with a bind should win in both methods.

@@ -1,7 +1,8 @@
 /*
  * Renders a report: it finds the report definition by id, fills a FreeMarker data model with the
  * caller's bind values and each dataset's source data, processes the template into text and hands
- * that text to ReportConverter for the returned stream. Report and bind definitions are loaded
+ * that text to ReportConverter for the returned stream; renderText returns the text itself
+ * instead. Report and bind definitions are loaded
  * once, on first use, through ReportLoader and kept in maps keyed by id; every access to them goes
  * through reportLock.
  */
@@ -47,24 +48,9 @@
 	private final Object reportLock = new Object();
 
 	public ByteArrayInputStream process(String reportId, Bind[] binds) throws ReportException {
-		var report = getReport(reportId);
-		if (report == null) {
-			throw new ReportException("Не найден отчёт.");
-		}
+		var report = findReport(reportId);
 		var template = getTemplate(report.getTemplate());
-		// Every caller bind is visible to the template by its id; a dataset whose id matches a
-		// bind replaces that value below.
-		HashMap<String, Object> root = new HashMap<String, Object>();
-		for (var bind : binds) {
-			root.put(bind.getId(), bind.getValue());
-		}
-		for (var dataset : report.getDataset()) {
-			// The source receives only the binds this dataset lists.
-			var datasetBinds = getBinds(dataset, binds);
-			Source<?> source = dataset.getSource();
-			var data = source.get(datasetBinds);
-			root.put(dataset.getId(), data);
-		}
+		var root = createDataModel(report, binds);
 		// Template, I/O and conversion failures all surface as one ReportException that keeps the
 		// cause.
 		try {
@@ -74,6 +60,23 @@
 			return reportConverter.convert(templateText);
 		}
 		catch (TemplateException | IOException | ReportConverterException e) {
+			throw new ReportException("Ошибка обработки отчёта", e);
+		}
+	}
+
+	/**
+	 * Returns the text that process would hand to the converter, built from the same data. Meant
+	 * for checking a template when the converted report is wrong or cannot be produced.
+	 */
+	public String renderText(String reportId, Bind[] binds) throws ReportException {
+		var report = findReport(reportId);
+		var template = getTemplate(report.getTemplate());
+		var root = createDataModel(report, binds);
+		try {
+			var writer = new StringWriter();
+			template.process(root, writer);
+			return writer.toString();
+		} catch (TemplateException | IOException e) {
 			throw new ReportException("Ошибка обработки отчёта", e);
 		}
 	}
@@ -113,6 +116,14 @@
 		}
 	}
 
+	private Report findReport(String reportId) throws ReportException {
+		var report = getReport(reportId);
+		if (report == null) {
+			throw new ReportException("Не найден отчёт.");
+		}
+		return report;
+	}
+
 	private void loadReports() throws ReportLoadException {
 		var reportModel = reportLoader.load();
 		// toMap throws IllegalStateException on a duplicate id, which aborts the load before
@@ -129,6 +140,23 @@
 		} catch (IOException e) {
 			throw new ReportException("Ошибка загрузки отчёта", e);
 		}
+	}
+
+	private Map<String, Object> createDataModel(Report report, Bind[] binds) throws ReportException {
+		// Every caller bind is visible to the template by its id; a dataset whose id matches a
+		// bind replaces that value below.
+		Map<String, Object> root = new HashMap<>();
+		for (var bind : binds) {
+			root.put(bind.getId(), bind.getValue());
+		}
+		for (var dataset : report.getDataset()) {
+			// The source receives only the binds this dataset lists.
+			var datasetBinds = getBinds(dataset, binds);
+			Source<?> source = dataset.getSource();
+			var data = source.get(datasetBinds);
+			root.put(dataset.getId(), data);
+		}
+		return root;
 	}
 
 	private Map<String, Object> getBinds(Dataset dataset, Bind[] binds) {
